The setters in the order bean are written two different ways. Roughly half assign through `this.`, and the rest assign to the bare field name. Several parameters differ from their field only by the case of the first letter, as in `Integer = integer`, and the field named `Integer` also shadows the wrapper type. The top group of setters has no blank lines between methods, and one separator line holds only a tab. The lower group is spaced evenly.

Please make every setter read the same way, so each one is plainly a field assignment. Behaviour, signatures and serialized form must not change.

The class is a plain holder with twenty public fields and one setter per field, and each setter does nothing but assign. The setters for `ShopID`, `OID`, `productName`, `OrderDate`, `ProductDescription` and the other shop and price fields write `this.X = x`. The setters for `Integer`, `IsVirtual`, `OrderPassWord`, `ProductInfor`, `ProductID`, `IsReview`, `SavePrice`, `MemberPrice` and `MainImage` write `X = x`. Both forms compile to the same store, so this is not a bug. It is friction for anyone reading or extending the bean.

The bare form matters most in `setInteger`. The javadoc on the field already warns that `Integer` shadows `java.lang.Integer` inside this class. A line reading `Integer = integer;` looks like an assignment to a type name until you remember that warning. The same applies, less sharply, to pairs like `OID`/`oID` and `IsReview`/`isReview`, where only the capital tells field and parameter apart. With `this.` in front, the target is unmistakable without checking case.

The layout has the same split. From `setInteger` down to `setProductName` the methods sit back to back, except for one separator line that contains a lone tab. From `setProductName` onward every setter is followed by an empty line. The result looks as if two people wrote the file in two styles, and the stray tab shows up as noise in any whitespace-aware view.

So I make one pass over the setters. Every assignment gets the `this.` prefix, every pair of neighbouring setters is separated by exactly one empty line, and the tab-only line becomes a true empty line. The top block, from the `Integer` assignment through the `setProductName` declaration, is one contiguous stretch, and I treat it as such. The only other setters using the bare form are `setMemberPrice` and `setMainImage` at the very end, and those two assignment lines get the prefix as well.

I considered other tidy-ups and rejected them. Dropping the setters because the fields are public is out: the SOAP parsing code builds each `Order` through `setProductID`, `setInteger`, `setOrderPassWord` and the rest. Renaming the `Integer` field to stop the shadowing is also out, because the consume list adapter reads `order.Integer` directly and other code probably does too. Reordering the setters to follow field declaration order would move most of the class for little gain and bury the actual cleanup in churn. Converting `setIsReview` to take a string would change a public signature. The prefix and spacing pass is the smallest change that makes the class uniform.

Behaviour stays exactly the same. Take `setInteger("20")`. Today the bare name resolves to the field, because a field in scope wins over a type name in expression position, so `order.Integer` becomes "20". After the change `this.Integer` names the same field, and the adapter's "消费积分：" line still shows "20". `setIsReview(true)` sets `IsReview` to true before and after. `setMainImage(null)` stores null in both versions, since no setter has gained or lost any handling. The header comment's claim that every setter just assigns its argument remains true.

Serialization is the one thing I need to be careful about. The class declares no `serialVersionUID`, so the runtime computes one. That computation covers the class name, modifiers, fields and the names and descriptors of non-private methods, but not method bodies or whitespace. No field, method name or parameter type changes here, so the computed value stays the same and previously stored orders still load. No server-facing format is involved either: the parser still passes the same strings to the same setters.

A test worth having calls every setter on a fresh `Order` with distinct values, for example "oid", "shop", "20", and true for `IsReview`. It then asserts that each public field holds exactly what was passed. The most important field to pin is `Integer`, since its name is the one a careless rewrite might turn into a reference to the type. A second check can compare `ObjectStreamClass.lookup(Order.class).getSerialVersionUID()` against the value computed before the cleanup, so an accidental signature change would be caught.

@@ -44,36 +44,45 @@
 	public String SavePrice;//节约积分
 
 	public void setInteger(String integer) {
-		Integer = integer;
+		this.Integer = integer;
 	}
+
 	public void setIsVirtual(String isVirtual) {
-		IsVirtual = isVirtual;
+		this.IsVirtual = isVirtual;
 	}
+
 	public void setOrderPassWord(String orderPassWord) {
-		OrderPassWord = orderPassWord;
+		this.OrderPassWord = orderPassWord;
 	}
-	
+
 	public void setProductDescription(String productDescription) {
 		this.ProductDescription = productDescription;
 	}
+
 	public void setProductInfor(String productInfor) {
-		ProductInfor = productInfor;
+		this.ProductInfor = productInfor;
 	}
+
 	public void setProductID(String productID) {
-		ProductID = productID;
+		this.ProductID = productID;
 	}
+
 	public void setIsReview(boolean isReview) {
-		IsReview = isReview;
+		this.IsReview = isReview;
 	}
+
 	public void setSavePrice(String savePrice) {
-		SavePrice = savePrice;
+		this.SavePrice = savePrice;
 	}
+
 	public void setShopID(String shopID) {
 		this.ShopID = shopID;
 	}
+
 	public void setOID(String oID) {
 		this.OID = oID;
 	}
+
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
@@ -107,10 +116,10 @@
 	}
 
 	public void setMemberPrice(String memberPrice) {
-		MemberPrice = memberPrice;
+		this.MemberPrice = memberPrice;
 	}
 
 	public void setMainImage(String mainImage) {
-		MainImage = mainImage;
+		this.MainImage = mainImage;
 	}
 }
